On the store detail page an album photo can be opened in a zoomable preview, but the store's cover is only displayed and tapping it does nothing. Let users tap the cover to view it the same zoomable way, so its details can be inspected too.

When the store is bound, the cover is handled by one call: if store.getCover() passes CommFun.notEmpty, mHolder.setImageURL puts it into R.id.img_cover. These lines attach no tap behaviour, so the cover is a dead picture. The class comment says that tapping an album photo opens a zoomable preview and that onCreate registers an image loader for it, so the means to show the cover larger are already on this screen.

I attach a click listener to img_cover inside the same condition, right after the image is set. It starts GPreviewBuilder with a list holding one ContentThumbViewInfo built from the cover URL. I prefer a list of its own to adding the cover to the album photos: the cover is a separate field of the store, and mixing it in would shift the positions the album preview probably depends on. The index is always 0, because there is only one entry. The numeric indicator, the single fling and the drag setting are meant to match the album preview, so both should feel alike.

Take a store whose cover is "cover.jpg". Today the picture is set and a tap has no effect; afterwards a tap opens a preview at index 0 with just that image. With an empty cover, assuming notEmpty rejects it as its name says, neither the image nor the listener is set, so no blank preview can open. If the store is bound again with a different cover, the new listener replaces the earlier one, and picture and preview stay in step.

One thing still has to be checked: setImageURL may accept a form of URL that the preview's loader does not, for example a relative one. A test should pin down that tapping a bound cover starts the preview with one entry carrying the cover's URL, and that a store without a cover leaves the view without a listener. The class comment also has to mention the cover.

@@ -5,7 +5,8 @@
  * click handlers for the map, the inspection list and a new inspection, which do nothing or show a
  * message until it is loaded. On the first resume on API 23 and up it requests whichever of
  * needPermissions are not yet granted, calling the permission methods by reflection. Tapping an
- * album photo opens a zoomable preview, for which onCreate registers an image loader.
+ * album photo or the cover opens a zoomable preview, for which onCreate registers an image
+ * loader.
  */
 package com.lanvivik.lediaotong.manage.store;
 
@@ -181,6 +182,22 @@
 
                 mHolder.setImageURL(R.id.img_cover, store.getCover());
 
+                // A tap on the cover previews it alone, separately from the album photos.
+                final List<ContentThumbViewInfo> coverList = new ArrayList<>();
+                coverList.add(new ContentThumbViewInfo(store.getCover()));
+                img_cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GPreviewBuilder.from(StoreDetailActivity.this)
+                                .setData(coverList)
+                                .setCurrentIndex(0)
+                                .setSingleFling(true)
+                                .setDrag(true)
+                                .setType(GPreviewBuilder.IndicatorType.Number)
+                                .start();
+                    }
+                });
+
             }
 
 
